The camera capability snapshot reads the auto-exposure compensation range and step from the characteristics but then throws both away. Callers cannot tell whether a camera supports exposure compensation, how far it reaches, or what one step is worth in EV, so anything that offers an exposure slider or records compensation limits has to read the characteristics again itself. The snapshot should keep the compensation bounds and step, and should answer the usual questions about them: is compensation usable, what a requested index or EV value becomes within the camera's limits, and what the range is in EV. Existing construction and fields must keep working unchanged.

Right now fromCharacteristics fetches CONTROL_AE_COMPENSATION_RANGE through CameraPhotoUtils.getRangeSafely and CONTROL_AE_COMPENSATION_STEP directly. Later it runs three statements that do nothing with them: it calls getLower, getUpper and floatValue only when the values are non-null, and discards every result. The constructor has no parameter or field for any of them. So the guarded reads happen, but nothing keeps what they return, and the snapshot has no exposure compensation at all.

This matters because the compensation index range alone is not enough for a UI or a metadata writer. In Camera2 a request carries an integer index. The step is a Rational that says how many EV one index is worth. A device with range -12 to 12 and step 1/6 covers plus or minus 2 EV, and one with -6 to 6 and step 1/3 covers the same span with coarser steps. Without both numbers a caller cannot turn a user's "+1 EV" into a valid index, and cannot clamp a stored index to a different camera's limits.

I keep three new public final fields next to the others: aeCompensationMin and aeCompensationMax as Integer, and aeCompensationStep as Float. I use boxed types to match sensitivityMin, exposureTimeMin and the sensor dimensions. Those fields already use null to mean "not reported", and the compensation values need the same meaning when getRangeSafely returns null or the step key is missing. I store the step as a Float rather than the Rational so readers work in one numeric type. The only operations the rest of the class needs are multiplication and division by it.

The constructor is public, and its call sites elsewhere probably pass the current twenty-three arguments. So I don't change that signature. I keep it as a delegating overload that passes null for the three new values, and I put the real body in a longer constructor that takes the compensation bounds and step at the end. Any existing call still compiles and gets a snapshot with no compensation data, and fromCharacteristics switches to the longer form. I considered keeping the Range object itself instead of two bounds. The rest of the class already splits ranges into min and max fields for sensitivity and exposure time, and a raw Range field would force every reader into the same unchecked casts fromCharacteristics does. Splitting keeps the style consistent.

The normalization goes at the end of the constructor, where sensorWidth and sensorHeight are already screened. Both bounds are kept only when both are present and the lower one does not exceed the upper. Otherwise both become null, so a reader never sees half a range or a reversed one. The step is kept only when it is finite and strictly positive. A Rational with a zero denominator yields NaN or infinity from floatValue, and a zero or negative step would make EV conversion meaningless. This mirrors the sensor-dimension rule exactly: a positive finite value or nothing.

In fromCharacteristics the three dead statements become real extractions. aeCompensationMin and aeCompensationMax are the lower and upper bounds cast to Integer when the range is non-null, and null otherwise. This is the same shape as the sensitivity and exposure-time bounds a few lines below. The step value is computed only when both the range and the step are non-null, which keeps the present guard. A camera that reports a step but no readable range therefore passes a null step. These three values are appended to the constructor call in the return statement, and nothing else in that call changes.

A plain data snapshot still leaves every caller to repeat the same arithmetic, and that arithmetic is where mistakes happen. So I add a few instance methods that depend only on the new fields. supportsExposureCompensation is true only when all three values survived normalization and min is strictly less than max. Camera2 reports a range of 0 to 0 on devices without compensation, and that degenerate range is valid input but offers nothing to adjust. clampExposureCompensation limits a requested index to the stored bounds and returns 0 when compensation is unsupported. Index 0 is the only value such a device accepts.

exposureCompensationIndexForEv divides the EV value by the step and rounds to the nearest index with Math.round on doubles. Then it narrows the long result into int range before clamping, so a huge EV input cannot overflow the cast. A non-finite EV, or a camera without support, gives 0. exposureCompensationEv goes the other way. It clamps the index first and then multiplies by the step, so the EV it reports is always one the camera can actually produce. exposureCompensationEvRange returns the EV bounds through the existing rangeOf helper, under minimum and maximum like zoomFactorRange. It returns null when there is no usable range, so a metadata writer can skip the entry instead of writing zeros.

Here is one example. The characteristics give range -12 to 12 and step 1/6. Today the snapshot holds none of it, since the values are read and dropped. With the new lines, aeCompensationMin is -12, aeCompensationMax is 12, and aeCompensationStep is about 0.16666667. supportsExposureCompensation is true. exposureCompensationIndexForEv(1.0f) divides 1.0 by about 0.16666667 and gets roughly 6, which rounds to 6. exposureCompensationIndexForEv(5.0f) gives about 30, which is clamped to 12. exposureCompensationEvRange reports minimum about -2 and maximum about 2.

Here is a second example. The range is 0 to 0 and the step is 1/2. Today, again, nothing is kept. With the new lines both bounds are stored as 0 and the step as 0.5, because the range is ordered and the step is valid. But supportsExposureCompensation is false, so clampExposureCompensation(3) returns 0, exposureCompensationEv(3) returns 0, and exposureCompensationEvRange returns null. If instead getRangeSafely returns null, both bounds are null and the step is null as well, because fromCharacteristics only forwards the step alongside a range.

Some edge cases need care. With a step of 1/3 stored as a float, 1.0 divided by 0.33333334 is slightly below 3. I round rather than truncate so it still maps to index 3 and not 2. A negative EV rounds symmetrically enough for slider use. Math.round rounds halves upward, so -0.5 steps becomes 0. That is acceptable because exact halves only occur for inputs that are not on the camera's grid anyway. The clamp also runs when the requested index is already in range, so stored indices that came from another camera remain safe to submit.

Nothing that exists today changes behaviour. The field list only grows. Both constructors produce the same values for the old fields. fromCharacteristics still throws the same IllegalArgumentException for a missing id, and it computes everything else exactly as before. The static helpers are untouched. CaptureMetadata reads fields such as lensFacing, focalLengths, sensitivityMin and jpegSizes, and passes maxZoom to rangeOf. It keeps compiling and keeps getting the same data. The header comment at the top of the class describes what fromCharacteristics collects, so I extend it to say that exposure compensation is now carried and screened like the sensor size.

A test should pin down several cases. A reversed range such as 4 to -4 nulls both bounds. A zero, negative or NaN step is stored as null. The 0 to 0 range is stored but reported as unsupported. The shorter constructor yields null compensation fields. The index conversion rounds 1.0 EV at step 1/3 to 3 and clamps out-of-range requests to the bounds. exposureCompensationEvRange returns null whenever support is false. A Mockito or Robolectric CameraCharacteristics that returns null for the compensation keys should also produce all three fields as null, without an exception.

@@ -4,7 +4,9 @@
  * reads each characteristic with null fallbacks, removes duplicate frame-rate ranges and orders
  * the rest, and pairs each output size of format 35 with the frame-rate ranges its minimum frame
  * duration allows. It then passes everything to the constructor, which sorts and filters arrays,
- * drops invalid focal lengths and sensor dimensions, and stores the results in final fields.
+ * drops invalid focal lengths and sensor dimensions, screens the exposure compensation range and
+ * step the same way, and stores the results in final fields. Instance helpers convert between
+ * compensation indices and EV within the stored limits.
  * contains, copyOrEmpty and distinctSorted feed that normalization; formatIds, listOf,
  * trimOrUnknown and rangeOf stand on their own.
  */
@@ -55,8 +57,23 @@
     public final Float sensorWidth;
     public final Float sensorHeight;
     public final Integer hardwareLevel;
-
+    public final Integer aeCompensationMin;
+    public final Integer aeCompensationMax;
+    public final Float aeCompensationStep;
+
+    /**
+     * Builds a snapshot without exposure compensation data; the compensation fields stay null.
+     */
     public CameraInfo(String cameraId, String lensFacing, boolean logicalMultiCamera, ArrayList physicalCameraIds, float[] focalLengths, float maxZoom, Integer sensitivityMin, Integer sensitivityMax, Long exposureTimeMin, Long exposureTimeMax, int[] awbModes, int[] afModes, boolean flashAvailable, boolean torchAvailable, int[] oisModes, int[] videoStabilizationModes, List fpsRanges, List jpegSizes, List yuvSizeRanges, ArrayList rawFormats, Float sensorWidth, Float sensorHeight, Integer hardwareLevel)
+    {
+        this(cameraId, lensFacing, logicalMultiCamera, physicalCameraIds, focalLengths, maxZoom, sensitivityMin, sensitivityMax, exposureTimeMin, exposureTimeMax, awbModes, afModes, flashAvailable, torchAvailable, oisModes, videoStabilizationModes, fpsRanges, jpegSizes, yuvSizeRanges, rawFormats, sensorWidth, sensorHeight, hardwareLevel, null, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the exposure compensation index bounds and the EV
+     * value of one index; invalid compensation values are stored as null.
+     */
+    public CameraInfo(String cameraId, String lensFacing, boolean logicalMultiCamera, ArrayList physicalCameraIds, float[] focalLengths, float maxZoom, Integer sensitivityMin, Integer sensitivityMax, Long exposureTimeMin, Long exposureTimeMax, int[] awbModes, int[] afModes, boolean flashAvailable, boolean torchAvailable, int[] oisModes, int[] videoStabilizationModes, List fpsRanges, List jpegSizes, List yuvSizeRanges, ArrayList rawFormats, Float sensorWidth, Float sensorHeight, Integer hardwareLevel, Integer aeCompensationMin, Integer aeCompensationMax, Float aeCompensationStep)
     {
         List emptyList = Collections.EMPTY_LIST;
         this.cameraId = cameraId;
@@ -107,6 +124,12 @@
         this.sensorWidth = sensorWidth == null || !Float.isFinite(sensorWidth.floatValue()) || sensorWidth.floatValue() <= 0.0f ? null : sensorWidth;
         this.sensorHeight = sensorHeight == null || !Float.isFinite(sensorHeight.floatValue()) || sensorHeight.floatValue() <= 0.0f ? null : sensorHeight;
         this.hardwareLevel = hardwareLevel;
+        // A compensation range is kept only when both bounds are present and ordered, so readers
+        // never see half a range; the step is kept only when it is a positive finite EV amount.
+        boolean compensationRangeValid = aeCompensationMin != null && aeCompensationMax != null && aeCompensationMin.intValue() <= aeCompensationMax.intValue();
+        this.aeCompensationMin = compensationRangeValid ? aeCompensationMin : null;
+        this.aeCompensationMax = compensationRangeValid ? aeCompensationMax : null;
+        this.aeCompensationStep = aeCompensationStep == null || !Float.isFinite(aeCompensationStep.floatValue()) || aeCompensationStep.floatValue() <= 0.0f ? null : aeCompensationStep;
     }
 
     /**
@@ -251,15 +274,12 @@
         // Missing or sub-1 digital zoom is raised to 1: null gives 1.0, 0.5 gives 1.0, 8.0 stays
         // 8.0.
         float maxZoom = Math.max(1.0f, maxDigitalZoom == null ? 1.0f : maxDigitalZoom.floatValue());
-        if (aeCompensationRange != null) {
-            aeCompensationRange.getLower();
-        }
-        if (aeCompensationRange != null) {
-            aeCompensationRange.getUpper();
-        }
-        if (aeCompensationRange != null && aeCompensationStep != null) {
-            aeCompensationStep.floatValue();
-        }
+        // Exposure compensation is an index range plus the EV size of one index; a range that
+        // could not be read leaves both bounds null, and the step is only passed alongside a
+        // range.
+        Integer aeCompensationMin = aeCompensationRange == null ? null : (Integer)aeCompensationRange.getLower();
+        Integer aeCompensationMax = aeCompensationRange == null ? null : (Integer)aeCompensationRange.getUpper();
+        Float aeCompensationStepValue = aeCompensationRange == null || aeCompensationStep == null ? null : Float.valueOf(aeCompensationStep.floatValue());
         // Each bound is null when its range could not be read, so sensitivity and exposure limits
         // may be absent.
         Integer sensitivityMin = sensitivityRange == null ? null : (Integer)sensitivityRange.getLower();
@@ -272,7 +292,7 @@
         int[] videoStabilizationModes = CameraInfo.copyOrEmpty(characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES));
         // Hardware level is passed through as read and may be null; sensor width and height are
         // null when the physical size is missing, and the constructor nulls invalid ones.
-        return new CameraInfo(cameraId, lensFacing, logicalMultiCamera, physicalCameraIds, focalLengths, maxZoom, sensitivityMin, sensitivityMax, exposureTimeMin, exposureTimeMax, awbModes, afModes, flashAvailable, flashAvailable, oisModes, videoStabilizationModes, fpsRanges, jpegSizes, yuvSizeRanges, rawFormats, physicalSize == null ? null : Float.valueOf(physicalSize.getWidth()), physicalSize == null ? null : Float.valueOf(physicalSize.getHeight()), characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
+        return new CameraInfo(cameraId, lensFacing, logicalMultiCamera, physicalCameraIds, focalLengths, maxZoom, sensitivityMin, sensitivityMax, exposureTimeMin, exposureTimeMax, awbModes, afModes, flashAvailable, flashAvailable, oisModes, videoStabilizationModes, fpsRanges, jpegSizes, yuvSizeRanges, rawFormats, physicalSize == null ? null : Float.valueOf(physicalSize.getWidth()), physicalSize == null ? null : Float.valueOf(physicalSize.getHeight()), characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL), aeCompensationMin, aeCompensationMax, aeCompensationStepValue);
     }
 
     /**
@@ -351,4 +371,65 @@
     {
         return Arrays.stream(values).distinct().sorted().toArray();
     }
+
+    /**
+     * True only when bounds and step are all usable and the range is not degenerate; Camera2
+     * reports 0 to 0 when compensation is unsupported.
+     */
+    public boolean supportsExposureCompensation()
+    {
+        return this.aeCompensationMin != null && this.aeCompensationMax != null && this.aeCompensationStep != null && this.aeCompensationMin.intValue() < this.aeCompensationMax.intValue();
+    }
+
+    /**
+     * Limits a requested compensation index to the reported bounds; without usable compensation
+     * the only safe index is 0.
+     */
+    public int clampExposureCompensation(int index)
+    {
+        if (!this.supportsExposureCompensation()) {
+            return 0;
+        }
+        return Math.max(this.aeCompensationMin.intValue(), Math.min(this.aeCompensationMax.intValue(), index));
+    }
+
+    /**
+     * Converts an EV offset to the nearest supported index. Example: with step 1/3 and bounds -6
+     * to 6, 1.0 gives 3 and 5.0 is clamped to 6; non-finite input gives 0.
+     */
+    public int exposureCompensationIndexForEv(float ev)
+    {
+        if (!this.supportsExposureCompensation() || !Float.isFinite(ev)) {
+            return 0;
+        }
+        long index = Math.round((double)ev / (double)this.aeCompensationStep.floatValue());
+        // narrow before clamping so very large offsets cannot wrap around in the int cast
+        index = Math.max((long)Integer.MIN_VALUE, Math.min((long)Integer.MAX_VALUE, index));
+        return this.clampExposureCompensation((int)index);
+    }
+
+    /**
+     * The EV produced by an index after clamping it to the bounds, or 0 without usable
+     * compensation.
+     */
+    public float exposureCompensationEv(int index)
+    {
+        if (!this.supportsExposureCompensation()) {
+            return 0.0f;
+        }
+        return (float)this.clampExposureCompensation(index) * this.aeCompensationStep.floatValue();
+    }
+
+    /**
+     * The compensation bounds in EV under minimum and maximum, or null without usable
+     * compensation so callers can omit the entry.
+     */
+    public I1.t_2 exposureCompensationEvRange()
+    {
+        if (!this.supportsExposureCompensation()) {
+            return null;
+        }
+        float step = this.aeCompensationStep.floatValue();
+        return CameraInfo.rangeOf(Float.valueOf((float)this.aeCompensationMin.intValue() * step), Float.valueOf((float)this.aeCompensationMax.intValue() * step));
+    }
 }
